A post's detail screen asks for eight comments and never asks for more. The label above them can announce a larger total, but a reader has no way to reach the ninth comment or any later one.

Let the reader bring in further comments from this screen, a batch at a time, by tapping the comment count. The count should say so when more may be available, and read exactly as it does today otherwise. Comments already brought in should stay on show when the post is redrawn, and a failed attempt should be safe to repeat.

The limit sits in two fields. `page` is 1 and `rows` is 8, and the comment above them says outright that they never change, so every detail request sends page=1 and rows=8. The comment label, meanwhile, is built from `getCmt_count()`, which is probably the total on the server and not the number of entries delivered. A busy post can therefore announce a total that the list beneath it does not reach, and nothing on the screen closes that gap.

The two fields suggest two ways forward: raise `page` and append each batch, or leave `page` at 1 and raise `rows`. I prefer the second. A successful detail reply assigns `commentList` outright and hands it to the adapter, so the screen is built around replacing the list, not extending it. With a raised `page`, any reload would put a single later batch in place of everything already read, unless I also added merging and a reset rule. With a raised `rows`, one reply carries every comment on show, and the existing assignment stays correct. The cost is fetching earlier comments again, which seems acceptable in batches of eight.

This relies on the server treating `rows` as the size of a page. The name and the pairing with `page` make that probable, but it still has to be checked against the real endpoint. If the server caps the value, the outcome is mild: the reply holds fewer comments than requested, so the screen concludes there is nothing further and stops offering. It cannot get stuck in a cycle of identical requests.

To decide whether more may exist, I compare the size of the delivered list with `rows`. Comparing with the announced total looks tempting, but here that value is only ever joined to a string, and turning it into a number would add a parsing failure to a screen that has none at this point. The size test has one imprecise case. A post with exactly eight comments fills the request, so the offer appears, and one tap asks for 16, receives 8 and withdraws it. I accept that wasted tap. A missing list counts as nothing further, so the new check does not itself fail on one.

Take a post with 20 comments. Under the present lines the label reads "评论20" and the request is for 8, with no later request for more. Under the new lines the first reply brings 8 against 8 requested, so the label reads "评论20  查看更多". A tap requests 16, which is filled again, and the next tap requests 24, which brings 20. Since 20 is below 24, the label returns to "评论20". For a post with 3 comments, the label is "评论3" both before and after, and tapping it does nothing.

The next request size is the number of comments on show plus one step, not the old `rows` plus one step. The difference matters after a failure: with 8 on show and a failed request for 16, `commentList` still holds 8, so the next tap asks for 16 again and does not jump to 24. A reload for another reason simply uses the current `rows`, so comments already brought in remain.

The label has to be written later than it is now. At present its text is set before `commentList` receives the new list, so a size check there would judge the previous reply. I move that work to just after the adapter gets the list, and leave the like count where it is. I use the existing label as the control because it already belongs to the comments and needs no layout change. Its listener is attached once and acts only when the last successful reply left the offer open. The two screens that start this activity do so with an ordinary Intent, and nothing about that changes.

A test should pin the boundary: 7 comments for 8 requested gives the plain label, 8 gives the offer. It should also check that two taps with a failure between them both request 16, that a tap with no offer sends nothing, and that a redraw after one successful extension still requests 16.

@@ -80,10 +80,20 @@
     private String sessionid,user_id,action;
     private String id;
     /**
-     * page and rows never change here, so every detail request sends page=1 and rows=8.
+     * page stays at 1 and rows grows instead, so one detail reply always carries every comment on
+     * show and a reload keeps the ones already brought in.
      */
     private int page = 1;
-    private int rows = 8;
+    private int rows = ROWS_STEP;
+    /**
+     * How many comments the first request asks for, and how many each further load adds.
+     */
+    private static final int ROWS_STEP = 8;
+    /**
+     * True when the last successful detail reply filled all the rows asked for, so the server may
+     * hold further comments.
+     */
+    private boolean hasMoreComments = false;
     /**
      * Both lists start empty so the adapters can be built before the first reply; each successful
      * detail reply replaces both fields with the lists from the response.
@@ -184,7 +194,32 @@
         request.post(this, tieziDetailUrl, params);
     }
 
+    private void loadMoreComments() {
+        // Counts from the comments on show rather than from rows, so a tap repeated after a failed
+        // request asks for the same number again.
+        rows = commentList.size() + ROWS_STEP;
+        postData();
+    }
+
+    private void showCommentCount() {
+        // Must run after commentList has taken the list of the new reply.
+        hasMoreComments = commentList != null && commentList.size() >= rows;
+        String countText = "评论" + tieZiDetailVo.getResult().getCmt_count();
+        if (hasMoreComments) {
+            countText = countText + "  查看更多";
+        }
+        commont_all_num.setText(countText);
+    }
+
     private void initListener() {
+        commont_all_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreComments) {
+                    loadMoreComments();
+                }
+            }
+        });
         good_line.setOnClickListener(this);
         send_line.setOnClickListener(this);
         comment_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,9 +270,8 @@
                     qianming.setText(tieZiDetailVo.getResult().getPerson_tip());
                     community_time.setText(tieZiDetailVo.getResult().getCreate_time());
                     content.setText(tieZiDetailVo.getResult().getContext());
-                    // The comment count gets a text label in front, while the like count is shown
-                    // as the raw string from the response.
-                    commont_all_num.setText("评论" + tieZiDetailVo.getResult().getCmt_count());
+                    // The like count is shown as the raw string from the response. The comment
+                    // count is set further down, once the new comment list is in place.
                     all_good_num.setText(tieZiDetailVo.getResult().getGood_count());
 
                     // good_status "1" marks the post as already liked by this user; onClick reads
@@ -252,6 +286,7 @@
                     // show.
                     commentList = tieZiDetailVo.getResult().getCommentList();
                     commentAdapter.setCount(commentList, this);
+                    showCommentCount();
                     picList = tieZiDetailVo.getResult().getPicList();
                     commentGridAdapter.setCount(picList, this);
 
